In the shift detail list, a value that comes without a colour can show up in the colour of another entry when its row is reused. The colour then suggests a meaning that the entry does not have. A value without a colour should always appear in the row layout's normal text colour, whatever that row showed earlier. Values that do have a colour should look as they do today.

The present bind sets the text of tvValue for every item, but it calls setTextColor only when data.color is not empty. That would be enough if each holder were bound exactly once. RecyclerView, however, rebinds an existing holder to another item when a row scrolls away or when the list is refreshed, and the TextView inside the holder keeps its last colour. An entry with an empty color therefore makes no colour call at all and inherits whatever the previous entry left behind.

Take one holder that is bound first to an entry with color "00AA00" and then to an entry with color "". Under the present lines, the first bind parses "#00AA00" and turns the value green, and the second bind changes the text but leaves it green. With the new lines the first bind gives the same green, and the second one puts back the colours that tvValue had when the holder was created. If the second entry has color "FF0000" instead, both versions show red, because a non-empty color always overwrites the old one. The fault is thus limited to entries with an empty color that land on a holder coloured earlier, which is why a short list may never reveal it.

The fix needs a reliable source for the normal colour. I could hard-code a value such as Color.BLACK, but that would ignore what the layout or the theme specifies, and it would change rows that look right today. Reading textColors inside bind is no better, since by then a previous item may already have changed it. The safe moment is the construction of the holder, before any bind has run, so I keep tvValue's textColors in a property that is initialised after tvValue. That property holds a ColorStateList and not a single Int, so any state-dependent colours in the layout survive the restore as well. Turning off recycling for these rows would also hide the symptom, but it would give up view reuse for the sake of one missing assignment.

I move the colour decision into a small private function, so that both outcomes stand together and bind simply calls it for each item. tvValue is nullable and is reached through safe calls, so the saved colours are nullable too, and a layout without that view still skips the colour step. The parsing stays as it is: a non-empty string still gets a "#" in front and goes to Color.parseColor, so a malformed value behaves as before. ShiftDetailActivity constructs the adapter with itself and the list of details, and nothing about that call has to change.

A test should bind the same holder twice, first with "00AA00" and then with "", and check that the value's textColors equal those of a freshly created holder. It should also cover the reverse order, where the second bind must give green, and a first bind with an empty color, which must leave the layout's colour in place.

@@ -41,6 +41,12 @@
         private val vw_divider: View? = itemView.findViewById(R.id.vw_divider)
 
         /**
+         * The value's text colours as the layout sets them. They are read here, before any bind
+         * can change them, so that a reused holder can go back to them.
+         */
+        private val defaultValueColors = tvValue?.textColors
+
+        /**
          * Registered once per holder rather than in bind, because the same holder stays the
          * listener for whatever item it shows later.
          */
@@ -48,15 +54,24 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the value's colour on every bind. The holder may have shown a coloured item
+         * before, so an item without a colour has to restore the layout's colours explicitly.
+         */
+        private fun applyValueColor(data: ShiftDetailResponse.ShiftDetail) {
+            if (data.color.isNotEmpty()) {
+                // color comes without '#', so "00AA00" becomes "#00AA00".
+                tvValue?.setTextColor(Color.parseColor("#" + data.color))
+            } else {
+                defaultValueColors?.let { tvValue?.setTextColor(it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ShiftDetailResponse.ShiftDetail, position: Int) {
             tvName?.text = data.title
             tvValue?.text = data.value
-            // color comes without '#', so "00AA00" becomes "#00AA00". An empty color makes no
-            // setTextColor call.
-            if (data.color.isNotEmpty()) {
-                tvValue?.setTextColor(Color.parseColor("#" + data.color))
-            }
+            applyValueColor(data)
             // Comparing with lastIndex hides the divider only under the final row. For a list of 4
             // entries that is position 3.
             if (position == shiftDetails.lastIndex) {
